Every round of the fishing game plays exactly like the first. When a round is cleared and play goes back to waiting for the next school, the fish swim at the same speed, the strike and pop prompts give the same reaction time, and fish are sent forward at the same pace. A player who keeps winning never feels any pressure build. Each cleared round should make the next one a little harder, up to a fixed ceiling, so a long run gets tense without becoming impossible. A restart or reset should bring the difficulty back to the gentlest level.

The round loop is easy to follow. When the retreat phase's roundEndTimer runs out, update calls menuScreen.decChoices. If noChoicesLeft reports true, the round is won and endRound is called. Otherwise it calls setPhase(PHASE_WAIT_SCHOOL) and a new wave starts. Nothing in that path carries over from the round just won. setPhase rolls spawnTarget, spawnTimer and the school's numbers from the same fixed ranges every time. Fish come out of state 6 with data[3] = 3, and scheduleNext always arms the strike timer with randomRange(700, 1100) for a prompt or randomRange(1000, 1200) for a pop. So the fifth round behaves like the first.

I want a round level that counts cleared rounds, with a ceiling. It should start at zero whenever the one-time setup runs. That setup is the gamePhase 0 branch of update. Both start, through loading step 10, and reset get there, so putting the zero in that branch covers a fresh game and a reset with one line. The level goes up in exactly one place: the roundEndTimer path, after the noChoicesLeft check and just before setPhase(PHASE_WAIT_SCHOOL). A miss in the strike path also calls setPhase(PHASE_WAIT_SCHOOL), but that restart is a penalty and should not make the game harder, so the level is not touched there.

Three things should respond to the level: how fast fish swim in, how long the player has to answer a strike or pop prompt, and how soon the next fish is sent after a retreat. These are the knobs the code already rolls once per wave or per prompt, so scaling them needs no new machinery.

For speed, the obvious move is to change case 6 of setUnitState, since that is where data[3] is reset to 3. That would be a mistake. Fish that went idle during an earlier round keep the speed they were given then, and setPhase(PHASE_WAIT_SCHOOL) takes its first two fish through findReadyUnit, which returns fish already in state 6. Those fish would start the new round at the old speed. Case 1 is the one place every fish passes through on its way into the pond, and it already writes the side-specific start position and rolls the variant. So the speed is set there as the base speed plus the level. Case 6 keeps resetting to the base value under a named constant, so the idle default and the swim-in base cannot drift apart. The advance (state 3) and swim-out (state 2) reuse data[3] unchanged, so they pick up the faster speed too. State 5 still forces 10, which stays above the fastest level-scaled speed.

The reaction windows come from scheduleNext. I add a small helper that takes a delay and subtracts the level times a fixed step. Both ends of each randomRange pass through it, so the width of each range stays the same and only its position moves down. The per-fish respawn gap that case 5 of setUnitState rolls, randomRange(0, 1000), gets the same treatment on its upper bound. I leave the first-spawn delay in setPhase alone. It already adds 1000 on purpose so a new wave does not start instantly, and shortening it would work against that.

The numbers need a hard limit because nothing else checks them. With a step of 75 and a ceiling of 4, the largest cut is 300. The tightest prompt window becomes randomRange(400, 800), the tightest pop window randomRange(700, 900), and the respawn roll randomRange(0, 700). All bounds stay positive, so the strikeTimer > 0 and spawnTimer > 0 countdowns still fire. The existing clamp that turns a zero spawnTimer into 1 still covers a roll of 0. At that ceiling the swim-in speed is 3 + 4 = 7, still below the retreat speed of 10.

For one example, take the second round after a first round is cleared. Today a fish entering state 1 gets data[3] = 3, a pop is armed with randomRange(1000, 1200), and a retreat re-arms the spawn with randomRange(0, 1000). With the new lines the level is 1, so the fish gets speed 4, the pop window is randomRange(925, 1125), and the respawn roll is randomRange(0, 925).

For a second example, take a long run where the player has cleared six rounds. The level stops at 4 after the fourth cleared round. From then on every round uses speed 7 and the windows listed above, with no further tightening. If the player misses a pop in that run, the strike path restarts at PHASE_WAIT_SCHOOL and the level stays 4. The miss costs an option through tryAttack but does not ease the game either.

One ordering detail matters in the roundEndTimer branch. The level must be raised before setPhase(PHASE_WAIT_SCHOOL) is called. That call sends two fish into state 1 right away, and they should already swim at the new round's speed. The increment also has to come after the noChoicesLeft check and its early return. Otherwise a winning round would pointlessly raise a level that endRound is about to freeze, since endRound sets gamePhase 4.

One comment becomes wrong and needs fixing. The note in the fish loop of update says state 6 sets speed 3 and state 5 sets 10. After the change, state 1 raises the speed by the round level, and the note should say so. The note in case 1 about side having to be written first still holds. I add a short comment there explaining the speed write. The one-time setup gets a comment saying that a new game or a reset starts back at the base level.

Nothing outside the file changes. The constructor signature, start, release, reset and the Scene and ClickListener methods keep their shapes, so the MenuScreen construction and the existing scene test still compile and behave as before. At level 0 every value is exactly what it is today: speed 3, windows 700 to 1100 and 1000 to 1200, respawn 0 to 1000. A first round is therefore unchanged, and only a run that clears rounds notices the difference.

A test should pin down four things. After one cleared round, the next fish entering state 1 has data[3] of 4. A miss that restarts through the strike path leaves that speed unchanged. After reset, the speed on the next state 1 entry is back to 3. Clearing more than four rounds never pushes the swim speed past 7 or the pop window below 700.

@@ -18,6 +18,13 @@
     private static final int PHASE_WAIT_SCHOOL = 0;
     private static final int PHASE_SCHOOL_FLOW = 1;
     private static final int PHASE_RETREAT = 2;
+
+    // Difficulty ramp: each cleared round raises the level by one, up to MAX_ROUND_LEVEL.
+    // Every level adds 1 to the swim-in speed and takes LEVEL_DELAY_STEP off the strike, pop
+    // and respawn delays.
+    private static final int BASE_SWIM_SPEED = 3;
+    private static final int MAX_ROUND_LEVEL = 4;
+    private static final int LEVEL_DELAY_STEP = 75;
 
     // === Animation Frame Tables ===
     private static final int[] kingVisuals = {3, 2, 1};
@@ -51,6 +58,7 @@
     private int roundEndTimer;
     private int strikeTimer;
     private int schoolPhase;
+    private int roundLevel;
 
     /**
      * Constructor.
@@ -251,6 +259,8 @@
             kingTink.data[1] = -1;
             menuScreen.recountOptions();
             kingTink.mirrored = false;
+            // A new game or a reset starts again at the gentlest difficulty.
+            roundLevel = 0;
             // schoolPhase defaults to PHASE_WAIT_SCHOOL, so it is cleared to -1 first. Otherwise
             // setPhase would return without arming the first wave.
             schoolPhase = -1;
@@ -286,8 +296,8 @@
         }
         ui = 0;
         while (ui < 5) {
-            // data[3] is added once per update and is not scaled by delta. State 6 sets speed 3
-            // and state 5 sets 10.
+            // data[3] is added once per update and is not scaled by delta. State 6 sets speed 3,
+            // state 1 raises it by the round level and state 5 sets 10.
             fishes[ui].update(delta);
             switch (fishes[ui].data[0]) {
                 case 6:
@@ -518,6 +528,11 @@
                     // Returns so that a win is not followed by the loss check in the same update.
                     return;
                 }
+                // A cleared round makes the next one harder. This is raised before setPhase so
+                // the two fish it sends in already use the new speed; misses never raise it.
+                if (roundLevel < MAX_ROUND_LEVEL) {
+                    roundLevel++;
+                }
                 this.setPhase(PHASE_WAIT_SCHOOL);
             }
         }
@@ -537,15 +552,25 @@
         }
     }
 
+    /**
+     * Shortens a delay by the current round level. At MAX_ROUND_LEVEL the cut is 300, so every
+     * delay passed in here stays positive.
+     */
+    private final int levelDelay(final int delay) {
+        return delay - roundLevel * LEVEL_DELAY_STEP;
+    }
+
     /** Arms the strike timer for the tip's current state. */
     private final void scheduleNext() {
         int ptn;
         if ((ptn = tinkTip.data[0]) == 6) {
-            strikeTimer = this.gameScreen.randomRange(700, 1100);
+            strikeTimer = this.gameScreen.randomRange(levelDelay(700),
+                    levelDelay(1100));
         } else {
             if (ptn == 3) {
                 // In state 3 a new hotspot is rolled for each pop and shown on the tip.
-                strikeTimer = this.gameScreen.randomRange(1000, 1200);
+                strikeTimer = this.gameScreen.randomRange(levelDelay(1000),
+                        levelDelay(1200));
                 tinkTip.data[1] = this.gameScreen.randomUpTo(3);
                 currentHotspot = tinkTip.data[1];
                 tinkTip.setFrame(kingSqueakVisuals[tinkTip.data[1]], 1, -1);
@@ -728,6 +753,9 @@
                 int rn = this.gameScreen.randomUpTo(100);
                 // A roll of 25 gives variant 2, 50 gives 1 and 80 gives 0.
                 fishes[si].data[1] = rn < 30 ? 2 : rn < 70 ? 1 : 0;
+                // Speed is set on entry rather than in state 6, so fish idled in an earlier round
+                // still swim at the current round's speed.
+                fishes[si].data[3] = BASE_SWIM_SPEED + roundLevel;
                 fishes[si].setFrame(kingDashVisuals[fishes[si].data[1]], -1,
                         -1);
                 return;
@@ -768,7 +796,7 @@
                     this.setPhase(PHASE_SCHOOL_FLOW);
                     return;
                 }
-                spawnTimer = this.gameScreen.randomRange(0, 1000);
+                spawnTimer = this.gameScreen.randomRange(0, levelDelay(1000));
                 // Same clamp as in setPhase: a 0 would never count down.
                 if (spawnTimer <= 0) {
                     spawnTimer = 1;
@@ -778,7 +806,7 @@
                 // Resets variant, speed and side. Side 0 must be overwritten before state 1 for
                 // the fish to enter from side 1.
                 fishes[si].data[1] = 0;
-                fishes[si].data[3] = 3;
+                fishes[si].data[3] = BASE_SWIM_SPEED;
                 fishes[si].data[2] = 0;
                 return;
             default:
